The startup test makes some twenty checks, and almost none of them says what it was checking when it fails. A bare assertTrue or assertFalse on the wake lock or on screenOn fails with an empty message. The checks on stored width and height do not report the screen size they were derived from. If the launch starts no service, or no wake lock exists, the test dies with a NullPointerException. Each failure should name the setting, event or screen size involved, so that a red run can be read without a debugger.

The first test reads three system settings, the music volume, the stored screen size, the started service and then the wake lock across three screen broadcasts. The second test drives applyDisplayMetrics twice. Every check uses the message-less assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only expected and actual values. For the boolean checks it reports nothing at all. Several checks in a row compare booleans on the same two objects, so a bare AssertionError on one of the wake lock lines does not say which broadcast went wrong.

Two spots fail even worse. getNextStartedService() returns null if the activity started no service, and the very next line calls started.getComponent(). ShadowPowerManager.getLatestWakeLock() likewise returns null if nothing has created a lock yet, and wakeLock.isHeld() is then the first thing to blow up. In both cases the reader gets a NullPointerException pointing at the test itself, which suggests a bug in the test rather than in the launch or in ReceiverService.

I want every assertion to carry a short message naming what it watches. Where a value is computed from the environment, the message should include that value. The stored width and height come from Math.min and Math.max of the emulated screen. Today a mismatch says only that 480 was expected and 800 came back. With the screen size in the message, for example "stored width for screen 480x800", it is clear at once whether the swap rule or the persisted value is wrong. The same goes for the music volume. I pull the maximum into a local so the message can state it. The expectation stays maxMusic / 10 with integer division, so a maximum of 15 still expects 1, exactly as the comment above it says.

For the null cases I add assertNotNull before the first dereference, with messages saying the launch started no service and that no wake lock exists to watch. This sharpens the test rather than loosening it. Whenever these would fire, the old code threw a NullPointerException anyway. On the passing path the new checks hold trivially. The import for assertNotNull has to join the other static JUnit imports.

I could wrap blocks in try/catch and log state, or print the settings before asserting. Both add noise to passing runs, and neither fits the plain assertion style of the file. The message argument of the JUnit assertions already carries this information, it only shows up on failure, and it leaves the compared values and their order untouched. So that is the approach I take.

The broadcast sequence gets messages tied to each event: wake lock held after SCREEN_OFF, released after SCREEN_ON, screenOn after each. The final check gets a message explaining that screenOn changed after the service was destroyed. That is the real meaning of a failure there, and the existing comment states it only in the source. In the second test the messages name the phone or pad case and the metrics fed in, 1920x1080 and 1080x1920. Both tests run on one singleton, so it helps to know which call a failure came from.

Nothing about what is compared changes. The expected values stay 15000, 0 and 255 for the settings, the min and max rule for the size, and 1080, 1920 and the ispad flag in the second test. Every expected argument and actual argument keeps its place. Settings.System.getInt can still throw SettingNotFoundException, and the method still declares throws Exception, so a missing setting is still reported as it is today.

Take a launch on an 800x480 screen that wrongly stored 800 as width. Today the failure reads "expected:<480> but was:<800>". With the change it reads "stored width for screen 800x480 expected:<480> but was:<800>". If ReceiverService were never started, the old run ends in a NullPointerException on the getComponent line. The new run stops with "launch started no service". A passing run looks exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,48 +40,52 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ContentResolver resolver = app.getContentResolver();
 		// The default 15 seconds must appear as 15000 ms.
-		assertEquals(15000, Settings.System.getInt(resolver, "screen_off_timeout"));
-		assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode"));
-		assertEquals(255, Settings.System.getInt(resolver, "screen_brightness"));
+		assertEquals("screen_off_timeout in ms", 15000, Settings.System.getInt(resolver, "screen_off_timeout"));
+		assertEquals("screen_brightness_mode should be manual", 0, Settings.System.getInt(resolver, "screen_brightness_mode"));
+		assertEquals("screen_brightness should be full", 255, Settings.System.getInt(resolver, "screen_brightness"));
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Music volume must be one tenth of the maximum with integer division, so a maximum of 15
 		// expects 1.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10,
+		int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals("music volume for a maximum of " + maxMusic, maxMusic / 10,
 				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
 		SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		String size = screen.widthPixels + "x" + screen.heightPixels;
 		// isPad starts false, so the stored width is the shorter screen side.
-		assertEquals(Math.min(screen.widthPixels, screen.heightPixels), prefs.getInt("width", 0));
-		assertEquals(Math.max(screen.widthPixels, screen.heightPixels), prefs.getInt("height", 0));
+		assertEquals("stored width for screen " + size, Math.min(screen.widthPixels, screen.heightPixels), prefs.getInt("width", 0));
+		assertEquals("stored height for screen " + size, Math.max(screen.widthPixels, screen.heightPixels), prefs.getInt("height", 0));
 		// The singleton's metrics must match what was persisted.
-		assertEquals(prefs.getInt("width", 0), AppHelper.getInstance().getScreenMetrics().widthPixels);
+		assertEquals("singleton width against stored width", prefs.getInt("width", 0), AppHelper.getInstance().getScreenMetrics().widthPixels);
 
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ReceiverService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("launch started no service", started);
+		assertEquals("first started service", ReceiverService.class.getName(), started.getComponent().getClassName());
 		// Creating and starting the service must set running.
 		ServiceController<ReceiverService> service = Robolectric.buildService(ReceiverService.class, started).create().startCommand(0, 1);
-		assertTrue(AppHelper.getInstance().running);
+		assertTrue("running after ReceiverService started", AppHelper.getInstance().running);
 
 		// Taken before the broadcasts, so the later asserts all watch the same lock.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock exists before the screen events", wakeLock);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Broadcasts are delivered on the main looper, so it must be idled before checking.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(wakeLock.isHeld());
-		assertFalse(AppHelper.getInstance().screenOn);
+		assertTrue("wake lock held after SCREEN_OFF", wakeLock.isHeld());
+		assertFalse("screenOn after SCREEN_OFF", AppHelper.getInstance().screenOn);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(wakeLock.isHeld());
-		assertTrue(AppHelper.getInstance().screenOn);
+		assertFalse("wake lock released after SCREEN_ON", wakeLock.isHeld());
+		assertTrue("screenOn after SCREEN_ON", AppHelper.getInstance().screenOn);
 
 		// Once the service stops, the screen events no longer reach its receiver.
 		service.destroy();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		// screenOn was last set true, so staying true shows that no receiver ran.
-		assertTrue(AppHelper.getInstance().screenOn);
+		assertTrue("screenOn changed by SCREEN_OFF after the service was destroyed", AppHelper.getInstance().screenOn);
 	}
 
 	@Test
@@ -91,16 +96,16 @@
 		helper.isPad = false;
 		// A landscape phone size must come back with the longer side as height.
 		helper.applyDisplayMetrics(metrics(1920, 1080));
-		assertEquals(1080, prefs.getInt("width", 0));
-		assertEquals(1920, helper.getScreenMetrics().heightPixels);
+		assertEquals("phone width for 1920x1080", 1080, prefs.getInt("width", 0));
+		assertEquals("phone height for 1920x1080", 1920, helper.getScreenMetrics().heightPixels);
 
 		helper.isPad = true;
 		// A portrait size on a pad must be swapped, so width holds 1920.
 		helper.applyDisplayMetrics(metrics(1080, 1920));
-		assertEquals(1920, prefs.getInt("width", 0));
-		assertEquals(1080, helper.getScreenMetrics().heightPixels);
+		assertEquals("pad width for 1080x1920", 1920, prefs.getInt("width", 0));
+		assertEquals("pad height for 1080x1920", 1080, helper.getScreenMetrics().heightPixels);
 		// applyDisplayMetrics also persists the isPad flag it used.
-		assertTrue(prefs.getBoolean("ispad", false));
+		assertTrue("ispad stored after the pad call", prefs.getBoolean("ispad", false));
 	}
 
 	/**
